When the user returns to the MFA waiting screen after a wrong answer, the screen asks for another try even if the challenge has since been accepted, denied, exceeded or timed out. It should act on that outcome, and keep the wrong-code prompt only while the challenge is open.

On resume, the request's container is judged by its attempt count before its status is considered. Any count above 0 is handed to handleMfaStatus as INVALID, and the container's own status is only used when the count is 0. The count records what happened earlier, while the status says where the challenge stands now, so an old wrong answer hides the final result. EXCEEDED suffers most, since a challenge probably cannot reach it without wrong attempts, yet those attempts are exactly what keeps it from being seen here.

Take a container with a count of 3 and status EXCEEDED. The present condition is true, so the user gets the wrong-code screen and an invalid-response event is logged. With the new condition the status is recognised as final, the check fails, and the container's own status goes on to handleMfaStatus. A container with a count of 1 and status ACCEPTED but no success container changes in the same way. INITIATED with a count of 2 still gives INVALID, because that challenge is open and the wrong-code prompt is right.

I could drop the count check and trust the status alone, but then INITIATED with a count of 2 would no longer lead to the wrong-code screen, and that case is deliberate. Naming the four outcomes that end a challenge keeps the count meaningful for everything else, including a status nobody expects. The comparison ignores case and starts from the literal, so a missing status simply counts as not final and a positive count still means INVALID, as today.

The success container keeps its precedence, and the comment describing the order has to change because it says the count wins whatever the status. A test should pin each of the four final statuses with a count above 0, one of them in lower case, then INITIATED and a null status with a count above 0. It should also check that the invalid-response event is logged only for those last two.

@@ -213,9 +213,10 @@
 	@Override
 	public final void onResume() {
 		// The precedence is a success container first, which is treated as ACCEPTED, then the
-		// request's container. A container with an attempt count above 0 counts as INVALID
-		// whatever its status, so a count of 2 shows the wrong-code screen; otherwise the
-		// container's own status is used.
+		// request's container. A status that ends the challenge is used as it stands, however many
+		// wrong answers came before it. While the challenge is open, an attempt count above 0
+		// counts as INVALID, so INITIATED with a count of 2 shows the wrong-code screen; otherwise
+		// the container's own status is used.
 		super.onResume();
 		AppSession dataContainerManager = AppSession.getInstance();
 
@@ -235,7 +236,7 @@
 
 			} else if (dataContainer != null) {
 
-				if (dataContainer.getAttemptCount() > 0) {
+				if ((dataContainer.getAttemptCount() > 0) && !isFinalStatus(dataContainer.getMFAStatus())) {
 					handleMfaStatus("INVALID");
 					AnalyticsTracker.logEvent(IfsAppState.MFA_INVALID_RESPONSE);
 				} else {
@@ -244,6 +245,17 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the status ends the challenge, so that earlier wrong answers no longer matter.
+	 * Case is ignored, and a null status is not final.
+	 */
+	private static boolean isFinalStatus(final String mfaStatus) {
+		return "ACCEPTED".equalsIgnoreCase(mfaStatus)
+				|| "DENIED".equalsIgnoreCase(mfaStatus)
+				|| "EXCEEDED".equalsIgnoreCase(mfaStatus)
+				|| "TIMEDOUT".equalsIgnoreCase(mfaStatus);
 	}
 
 	@Override
